While a trail is being published, the edit screen only ignores repeated taps on the publish button. The other buttons still work: the cover-photo picker can open for a new trail, and the local save can store the trail and close the screen with result "local" while the request is still running. Further publish taps can also show a login message or count another "UploadTrail" event before they are dropped. While a publish is in progress, taps on any of these buttons should do nothing. Once the pending state is cleared, every button should work as it does today.

The editor keeps one flag for a running publish, `editor.pendingSave`. Both publish paths set it and make the loading overlay visible. The class header says that later taps return early while the flag stays set, but this holds only for publishing. The flag is tested in two places, the `else if (!editor.pendingSave)` branch of the update path and the `if (editor.pendingSave)` block of the upload path. Nothing at the start of `onClick` looks at it, so action codes 0 and 1 go straight into the `when` block.

This matters because the editor attaches several listeners to the same screen. The placeholder and the photo view use action 0, `btnWrite` uses action 1 and `btnComplete` uses action 2, and all of them share one editor. A local save during an upload closes the screen with result "local" while the request is still on its way, and the publish callbacks then probably reach an editor that has already finished. The picker is less harmful but still misleading, because the photo for the upload has been read by then and a new choice cannot reach that request.

The overlay alone does not settle this. The code only sets its `visibility` to `View.VISIBLE`, and a visible layout does not consume touches unless it is clickable or otherwise handles them. Whether the layout file makes it clickable still has to be checked, but the listener should not depend on that. The flag already says what we need, so the listener should respect it for every action.

I will test the flag once, as the first statement of `onClick`, and return when it is set. The alternative is to add the same test to the branches for actions 0 and 1 and keep the two existing ones. That would leave four tests that must agree, and the publish tests would still sit behind other checks. With the single test in front, the two inner ones can never find the flag set, so the update branch becomes a plain `else` and the block in the upload path goes away. Setting the flag stays where it is, after the login check, so a rejected tap still leaves it unset.

Take `pendingSave` true and a tap on `btnWrite`, which is action 1. Today `onClick` enters the `when` block, and the trail is saved and the screen closed with "local". With the early test the method returns before `when`, so nothing is stored and the editor stays open. With `pendingSave` false the same tap passes the test and takes the same route as now.

Taps on `btnComplete` change a little too. Suppose an update is pending and `CallbackExecutor.userInfo` has become null. Today the tap shows the `loginBeforePublish` error, because the null check comes before the flag test; afterwards it shows nothing. For a pending upload, a second tap today records "UploadTrail" before it reaches the flag test, and afterwards it records nothing. The event still counts first attempts that fail a later check, and I want to keep that as it is.

The price is that a flag that is never reset now blocks every button instead of just publishing. For a failed update, the comment beside the assignment says that `TrailEditCallback` action 3 resets it. The upload error handler probably does the same, since a retry would be impossible today otherwise, but I should confirm it. I should also check that the editor closes or clears the flag after a successful publish, because a local save would otherwise be ignored there. Several comments need to follow: the class header, the one on setting the flag in the update path, the one on reading the photo and the one that explains the old upload test.

A test should set `pendingSave` to true and click once with each of the action codes 0, 1 and 2. It should assert that no picker opens, nothing is stored, the editor does not finish, no event is tracked and no request goes out. The update case should also run with a null user and expect no message. A second group should clear the flag and check that each action works again, including a publish retried after a failure.

@@ -4,7 +4,8 @@
  * either updates an already published trail with a form request from ApiRequests, or uploads a new
  * trail as a multipart form with two gzipped track parts and an encrypted trail summary. On both
  * publish paths, editor.pendingSave is set and the loading overlay is shown just before the
- * request, so later taps return early while the flag stays set.
+ * request. While the flag stays set, taps are ignored for every action code, so no button can
+ * open the picker, save the trail or close the screen during a running publish.
  */
 package app.trail
 
@@ -42,6 +43,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Tested before the action is looked at, because a local save would close the screen and a
+        // newly picked photo would come too late for the request that is already running.
+        if (editor.pendingSave) {
+            return
+        }
+
         when (action) {
             0 -> { // 选择封面图片
                 // The picker opens only for new trails; in edit mode this tap does nothing.
@@ -83,14 +90,14 @@
                         val user = CallbackExecutor.userInfo
                         if (user == null) {
                             d_2.H(LogLevel.Error, StringResources.getString(R.string.loginBeforePublish))
-                        } else if (!editor.pendingSave) {
+                        } else {
                             EventTracker.trackUserAction("EditTrail")
                             // 保存编辑后的信息
                             editor.saveTrailInfo()
 
-                            // Set before the request goes out so repeated taps are dropped.
-                            // TrailEditCallback action 3 resets it and hides the overlay when the
-                            // update fails.
+                            // Set before the request goes out so that onClick drops later taps on
+                            // any button. TrailEditCallback action 3 resets it and hides the
+                            // overlay when the update fails.
                             editor.pendingSave = true
                             ((editor.binding!! as TrailEditBinding).loadingOverlay.layout as LinearLayout).visibility = View.VISIBLE
 
@@ -119,6 +126,8 @@
                     }
                 } else {
                     // 上传新轨迹
+                    // Counts attempts that fail a check below as well, but not taps made while a
+                    // publish is running, since those never get past the top of onClick.
                     EventTracker.trackUserAction("UploadTrail")
                     // New uploads need a recorded trail. Route plans and trails with src 0 fall
                     // through to the message in the outer else.
@@ -133,8 +142,8 @@
                                 return
                             }
 
-                            // The photo is read before the login and pendingSave checks. A null
-                            // value means no cover part is added.
+                            // The photo is read before the login check. A null value means no
+                            // cover part is added.
                             val photoBytes = editor.photo
 
                             val user = CallbackExecutor.userInfo
@@ -142,11 +151,9 @@
                                 d_2.H(LogLevel.Error, StringResources.getString(R.string.loginBeforePublish))
                                 return
                             }
-                            // The flag is tested only after validation and login succeed, so a
-                            // rejected tap never leaves it set or the overlay showing.
-                            if (editor.pendingSave) {
-                                return
-                            }
+                            // The flag is set only after validation and login succeed, so a
+                            // rejected tap never leaves it set or the overlay showing. From here
+                            // on, onClick drops later taps on any button.
                             editor.pendingSave = true
                             ((editor.binding!! as TrailEditBinding).loadingOverlay.layout as LinearLayout).visibility = View.VISIBLE
 
